A transaction name with no matching transactions can still open with its inner section expanded, although there is nothing in it, and tapping the card cannot close it. Such cards should always stay collapsed. Cards that do have matches should start and toggle as they do now.

Two parts of bind disagree about a name without matches. The click listener on cardMain toggles linearLayoutInner only when incomeExpenseList.size is greater than 0. The starting state, however, depends only on the IS_OPEN_TRANSACTION_RECYCLER preference: false makes linearLayoutInner VISIBLE and true makes it GONE. With the preference at false, a card with an empty list therefore opens on nothing, and the listener then refuses to close it. The present comment in the listener even admits that the empty inner list may be shown.

I want both decisions to rest on the same fact, so I compute hasMatches once, ahead of the listener, and use it in both places. The file comment says that binding collects the matches into the holder's list, so the list should already be complete by then. The other option is to drop the size check so that an empty card can be closed by tapping. That would still show an empty section at first, and it would let the user reopen it, so I prefer to keep such a card collapsed. Assigning isVisible, which the listener already reads, gives VISIBLE for true and GONE for false, so one expression covers the whole starting state.

Take a name with 0 matches and the preference at false. Today linearLayoutInner is VISIBLE and a tap changes nothing; afterwards it is GONE and a tap still changes nothing. For a name with 2 matches and the same preference, it is VISIBLE before and after, and a tap hides it. With the preference at true, both names start GONE, as they do today.

Transaction2ndRecyclerAdapter constructs this adapter, and its call needs no change because the constructor stays as it is. The file comment says that the preference alone sets the starting state, so it has to mention matches. A test should bind a name with no matches and one with matches under both preference values, check the visibility of linearLayoutInner, then click cardMain and check it again.

@@ -3,7 +3,8 @@
  * FilterModel income list for CREDITED entries, or the expense list for DEBITED entries, whose
  * name matches. It sums their amounts into the card's total and collects the matches into a
  * holder-owned list. That list feeds a Transaction4thRecyclerAdapter in the card's inner
- * RecyclerView, and the same preference as the level above sets whether it starts expanded.
+ * RecyclerView, and the same preference as the level above sets whether a card with matches
+ * starts expanded. A card without matches stays collapsed.
  */
 package com.galvatro.sales.pnloverview.adapter
 
@@ -89,10 +90,11 @@
                 itemView.findViewById<TextView>(R.id.tvExpense).text = StringUtils.getIndianNumberFormat(totalValue.roundToInt())
             }
             itemView.findViewById<TextView>(R.id.tvHeadingMain).text = name
+            // Decides both whether a tap toggles the card and whether it may start expanded.
+            val hasMatches = incomeExpenseList.isNotEmpty()
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
-                // Tapping does nothing for a name with no matches, although the preference step
-                // below may still show its empty inner list.
-                if (incomeExpenseList.size > 0) {
+                // Tapping does nothing for a name with no matches, so its card stays collapsed.
+                if (hasMatches) {
                     if (itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).isVisible) {
                         itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
                     } else {
@@ -101,14 +103,10 @@
                 }
             }
 
-            // Applied on every bind: a false preference expands the card and a true one collapses
-            // it.
-            if (!PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")) {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
-            }
-            else {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
-            }
+            // Applied on every bind: a false preference expands a card that has matches and a true
+            // one collapses it. A card without matches is always collapsed.
+            itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).isVisible =
+                hasMatches && !PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")
             // Each bind builds a new leaf adapter over this holder's matches.
             itemView.findViewById<RecyclerView>(R.id.subInnerRecycler).adapter =
                 Transaction4thRecyclerAdapter(context, filterModel, incomeExpenseList, isIncome)
